A timing message created through this command always gets a generated name, and its parameter and return value display always follows the diagram-wide settings. A caller that already knows what the message should be called, or wants it shown differently from its neighbours, has to alter it afterwards. Let callers optionally choose the name and each of the five visibility settings for the one message being created. Anything not chosen, including a blank name, must behave as it does today. A message with a chosen name should not use up a number from the project's message counter.

The command decides everything about the new message's label by itself. In createCallAction the action's name is always the "uml.message.label" setting followed by the project's messageNum, and createMessage then copies that name onto the message. In execute, the five visibility setters on the presentation are fed straight from the timing diagram. The fields hold a presentation, two state lines, a diagram and a repaint flag, so there is simply no input through which a caller could say anything about the label.

That is awkward for any caller that knows more than the defaults do. To get a message with a particular name, it has to let this command finish and then alter the message in a further step. Probably that also means a second entry in the undo history, though how undo groups changes is something I would still have to check. The same goes for showing return values on one message while the diagram hides them.

Name and visibility belong together here because both settle what one message's label shows when it is created. I treat them as one set of optional inputs with one rule: what the caller sets wins, and what it leaves alone comes from where it comes from now. That rule is easy to state in the class comment, which currently says the name comes from the counter and the flags are copied from the diagram, and which has to be corrected either way.

For the flags, a plain boolean field would not work. A field that defaults to false cannot distinguish a caller that wants parameters hidden from a caller that never thought about it, and the second kind would suddenly lose the diagram's setting. So each of the five fields is a Boolean starting at null, and null means that the diagram decides. The setters take Boolean as well, so a caller can pass a simple true or false through boxing, or pass null to hand the decision back to the diagram.

I considered setting the flags on the presentation before running the command and having execute leave them alone if they were already set. That fails for the same reason: the presentation takes plain values, so execute could not tell a deliberate false from an initial one. I also considered one setter taking all five flags, but five adjacent booleans in a call are easy to put in the wrong order. Separate setters match how the rest of this command is configured.

The choice between the two sources is a single small method, resolveVisibility, which returns the requested value when there is one and the diagram's value otherwise. Repeating the null test five times inside execute would bury the sequence of steps there. The five presentation setters keep their order and are all still called, so the presentation never ends up with a flag that nobody assigned.

Take a diagram whose isMessageParamVisible gives true and whose isMessageReturnValueVisible gives false. Under the present lines the presentation receives true for parameters and false for the return value, whatever the caller wants. With the new inputs, a caller that sets only the return value visibility to true gets true for both: the first still from the diagram, the second from its own request. A caller that sets parameter visibility to false gets false there, even though the diagram says true.

The name follows the same idea. I move the choice into its own method, createActionName, and createCallAction just applies the result. If a name was supplied it is used exactly as given; otherwise the label and counter expression runs as before. Because createMessage already takes the message's name from call.getNameString(), the action and the message keep sharing one name without any further work in that method. Only its comment, which speaks of a generated name, needs to change.

A blank name deserves a decision. A caller that passes on the content of an empty text field most likely has no name in mind, and a message with an invisible name would be hard to notice on a diagram. So null, an empty string and a string of only white space all fall back to the generated name. I do not trim a name that does have content, since silently changing what the caller asked for would be a surprise of its own.

The counter is the side effect to watch. Today messageNum is post-incremented for every message, so a counter at 7 names the action with the label and "7" and leaves 8 behind. With a supplied name such as "start", the action is called "start" and the counter stays at 7, so the next unnamed message still gets "7". Advancing it anyway would leave gaps in the generated numbers with nothing to explain them. With no name, or with "  ", the result is the label and "7" and the counter moves to 8, as now.

Keeping the increment in the fallback branch does leave one possible oddity: a caller may supply a name that equals the next generated one, and the following unnamed message would then repeat it. The present code does not check names for uniqueness either, and nothing in these lines suggests that message names must be unique. I leave that alone rather than invent a rule inside a creation command.

Existing callers should notice nothing. I know of a test for the next timing element command that obtains this command from CommandFactory as "CreateTimingMessage" and sets the diagram, both state lines and the message presentation, and nothing else. All six new fields are then null, so it gets the generated name and the diagram's flags. The new inputs are also not among the things that must be set first, and the class comment should say so plainly.

I leave the five flags independent of one another. One could argue that asking for parameter types to be shown should also turn on the parameters themselves, but the present code copies each flag separately without reconciling them, and how the view combines them is decided elsewhere. Adding a dependency here would make the result differ from what the caller literally asked for. The setter comments therefore describe each flag on its own.

A test should pin down both sides of the rule. With nothing set, the name is the label plus the counter, the counter goes up by one, and all five flags equal the diagram's. With a name set, the action and the message both carry it and the counter is unchanged; with a blank name, the generated one returns. For the flags, each one should be overridden once against an opposite diagram value, with the other four checked too, because crossing two of the five similar calls is the likeliest mistake.

@@ -1,10 +1,12 @@
 /*
  * Adds a message between two state lines on a timing diagram. createMessage builds a call action
- * named from a label and the project's message counter. It wraps that action in a message in the
- * diagram's first interaction, with sender and receiver taken from the state lines' lifeline
- * roles. execute adds the presentation to the store and the diagram, links both ends, copies the
- * diagram's message visibility flags and applies the default color. It then refreshes the views
- * after committing. The presentation, both state lines and the diagram must all be set first.
+ * named by the caller, or else from a label and the project's message counter. It wraps that
+ * action in a message in the diagram's first interaction, with sender and receiver taken from the
+ * state lines' lifeline roles. execute adds the presentation to the store and the diagram, links
+ * both ends, sets the message visibility flags and applies the default color. Each flag comes from
+ * the diagram unless the caller chose a value for this message. It then refreshes the views after
+ * committing. The presentation, both state lines and the diagram must all be set first. The
+ * message name and the visibility flags are optional.
  * useTransaction decides whether this command begins and ends its own transaction.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -49,6 +51,15 @@
   protected UTimingDiagram timingDiagram;
   protected boolean repaint = false;
 
+  // Optional label settings for this one message. Null means that the caller made no choice: the
+  // name is then generated, and the visibility is taken from the diagram.
+  protected String messageName = null;
+  protected Boolean parameterVisibility = null;
+  protected Boolean parameterTypeVisibility = null;
+  protected Boolean parameterDirectionKindVisibility = null;
+  protected Boolean returnValueVisibility = null;
+  protected Boolean returnValueVariableVisibility = null;
+
   public void setTimingMessagePresentation(ITimingMessagePresentation presentation) {
       timingMessagePresentation = presentation;
   }
@@ -63,6 +74,49 @@
 
   public void setTimingDiagram(UTimingDiagram timingDiagram) {
       this.timingDiagram = timingDiagram;
+  }
+
+  /**
+   * Sets the name of the message to create. With null or a blank name, the name is generated from
+   * the message label and the project's message counter.
+   */
+  public void setMessageName(String messageName) {
+      this.messageName = messageName;
+  }
+
+  /**
+   * Sets whether this message shows its parameters. Null follows the diagram.
+   */
+  public void setParameterVisibility(Boolean visibility) {
+      parameterVisibility = visibility;
+  }
+
+  /**
+   * Sets whether this message shows its parameter types. Null follows the diagram.
+   */
+  public void setParameterTypeVisibility(Boolean visibility) {
+      parameterTypeVisibility = visibility;
+  }
+
+  /**
+   * Sets whether this message shows its parameter direction kinds. Null follows the diagram.
+   */
+  public void setParameterDirectionKindVisibility(Boolean visibility) {
+      parameterDirectionKindVisibility = visibility;
+  }
+
+  /**
+   * Sets whether this message shows its return value. Null follows the diagram.
+   */
+  public void setReturnValueVisibility(Boolean visibility) {
+      returnValueVisibility = visibility;
+  }
+
+  /**
+   * Sets whether this message shows its return value variable. Null follows the diagram.
+   */
+  public void setReturnValueVariableVisibility(Boolean visibility) {
+      returnValueVariableVisibility = visibility;
   }
 
   public void setRepaint(boolean repaint) {
@@ -98,18 +152,23 @@
           SimpleDiagram sd = new SimpleDiagram(doc, timingDiagram);
           sd.addPresentation(timingMessagePresentation, message);
 
-          // Parameter and return value visibility come from the diagram-wide flags, not from
-          // per-message input.
+          // Parameter and return value visibility come from the diagram-wide flags, except where
+          // the caller chose a value for this message.
           timingMessagePresentation.setParameterVisibility(
-                  timingDiagram.isMessageParamVisible());
+                  resolveVisibility(parameterVisibility,
+                          timingDiagram.isMessageParamVisible()));
           timingMessagePresentation.setParameterTypeVisibility(
-                  timingDiagram.isMessageParamTypeVisible());
+                  resolveVisibility(parameterTypeVisibility,
+                          timingDiagram.isMessageParamTypeVisible()));
           timingMessagePresentation.setParameterDirectionKindVisibility(
-                  timingDiagram.isMessageParamDirectionKindVisible());
+                  resolveVisibility(parameterDirectionKindVisibility,
+                          timingDiagram.isMessageParamDirectionKindVisible()));
           timingMessagePresentation.setReturnValueVisibility(
-                  timingDiagram.isMessageReturnValueVisible());
+                  resolveVisibility(returnValueVisibility,
+                          timingDiagram.isMessageReturnValueVisible()));
           timingMessagePresentation.setReturnValueVariableVisibility(
-                  timingDiagram.isMessageReturnValueVariableVisible());
+                  resolveVisibility(returnValueVariableVisibility,
+                          timingDiagram.isMessageReturnValueVariableVisible()));
 
           applyDefaultColor();
 
@@ -155,7 +214,7 @@
       // The sender or receiver is null when a state line has no lifeline.
       sm.setSender(getLifelineRole(sourcePresentation));
       sm.setReceiver(getLifelineRole(targetPresentation));
-      // The message takes the call action's generated name.
+      // The message takes the call action's name, whether the caller chose it or it was generated.
       sm.setName(call.getNameString());
       return message;
   }
@@ -163,11 +222,22 @@
   protected UAction createCallAction(EntityStore doc) {
       SimpleAction action = new SimpleAction(doc);
       UAction callAction = action.createCallAction(null, null);
+      action.setName(createActionName());
+      return callAction;
+  }
+
+  /**
+   * Returns the name chosen by the caller, or a generated one if that name is null or blank. Only
+   * a generated name advances the project's message counter.
+   */
+  protected String createActionName() {
+      if (messageName != null && messageName.trim().length() > 0) {
+          return messageName;
+      }
       // The name is the message label plus the project counter, which is post-incremented. For
       // example, a counter of 7 names the action with "7" and leaves the counter at 8.
-      action.setName((SystemSettings.getInstance().getString("uml.message.label"))
-          + AppContext.projectManager.getCurrentProject().messageNum++);
-      return callAction;
+      return SystemSettings.getInstance().getString("uml.message.label")
+          + AppContext.projectManager.getCurrentProject().messageNum++;
   }
 
   /**
@@ -177,6 +247,16 @@
       if (timingMessagePresentation != null) {
           timingMessagePresentation.setDefaultColor();
       }
+  }
+
+  /**
+   * Returns the visibility requested for this message, or the diagram's value if none was requested.
+   */
+  private boolean resolveVisibility(Boolean requested, boolean diagramVisibility) {
+      if (requested != null) {
+          return requested.booleanValue();
+      }
+      return diagramVisibility;
   }
 
   /**
